A multiline whose stored segment count is above 32767 cannot be read. The count is taken as signed, turns negative, and the entity fails with an IllegalArgumentException before its first segment is decoded. The parameter counts inside each element are already taken as unsigned. The segment count should follow the same rule, so that such a multiline loads with all its segments. The segment decoding is also one block of nested loops that spells out the same counted list of doubles twice. Please restructure it so each level of the record can be followed separately. Read order and results for smaller counts must stay the same.

The segment count comes from readBitShort and goes straight into a short called numberOfSegments. That value then serves as the initial capacity of the segments list and as the upper bound of the loop. Further in, the two counts that belong to each element come from the same readBitShort call but pass through Primitives.unsigned and end up in an int. So one record holds two readings of the same kind of field, and only the segment count has the sign problem.

The cause is simply the type. A stored count of 40000 has the bit pattern 0x9C40, which as a short is -25536. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException, so the failure happens at the list creation and the loop is never reached. Even without the capacity argument the result would be wrong, because a loop running while i is below -25536 does nothing. The reader would then stand at the first segment's point while the code goes on to read the style handle.

With the count passed through Primitives.unsigned and kept in an int, 40000 stays 40000, the list is created with that capacity and the loop runs 40000 times. For an ordinary multiline with 3 segments the value is 3 under both readings, and so is everything derived from it. The two readings only part above 32767. I use the helper that the element counts already use rather than masking by hand, so the record has one convention and needs no new import.

A wrong sign is easy to miss here because of the shape of the code. Segment, element and the two parameter lists all sit in one body, with loop variables i, j and k and a count declared at each level. The two innermost blocks are the same apart from their names: read a count, size a list, fill it with bit doubles. I want that step to exist once. The conversion of a parameter count is then written in a single place, and the segment count beside the outer loop is the only other bit short count left to check.

I split along the levels of the data: one method for a segment, one for an element, one for a counted list of doubles. The smaller option is to change only the type of numberOfSegments. That cures the exception but leaves the duplicated blocks and the three-deep nesting that hide this kind of slip. The larger option is a general list helper that takes a callback for each item. Only the segment list and the double lists carry their own count directly in front of them, though. The element count is read once before all segments, so a general helper would have to cover two different layouts for little gain.

Order is the main thing to protect, since every read advances the reader. For a segment it stays point, direction, miter, then the elements. For an element it stays area-fill parameters first and element parameters second. I keep both lists in named locals before building the Element rather than nesting the two calls in the constructor's arguments. Java would evaluate those left to right, but the names make the stored order plain, and swapping two values of the same type would compile silently.

The element count remains a single raw byte held in a short, and setNumberOfElements still receives that same value. It is handed to the segment method as a parameter, where it widens to int. I leave its conversion alone, because the sign question I can demonstrate here concerns the bit short. The nearby comment says this count sizes the inner loop of every segment. Once that loop lives in its own method, the remark should say that the count is passed on to every segment.

The edge cases are small. A segment count of zero still gives an empty list and goes straight to the style handle. A zero in front of a double list still gives an empty list and consumes nothing more. Damaged data behaves differently: a garbage count of 0xFFFF is -1 today and fails at once, whereas it will become 65535 and the reader will start decoding segments. It probably then runs into whatever error the reader raises when its data ends. I accept that, because 65535 is a value the field can hold and the parameter counts are already treated in the same way.

Nothing changes for the rest of the program. ReadHelper creates this reader without arguments and registers it under 0x2F, and neither the constructor nor the inherited entry points are touched. The new methods are private and static, as they need only the reader and, for a segment, the element count. The style resolver keeps its place after setSegments, including its exception for a handle that is not an AcMLineStyle.

A test should pin down two things. The first is a multiline with a few segments and two elements each, where the area-fill list and the element list differ in length and one of them is empty. Checking every double guards both the order and the zero count. The second is a segment count just past the boundary, 32768, with an element count of zero to keep the input small. It should yield 32768 segments with empty element lists and still resolve its style, which shows that the reader stands in the right position afterwards.

@@ -2,7 +2,9 @@
  * Decodes a multiline entity: first scale, justification, start point, upward vector and flags,
  * then a list of segments, each with a point, direction and miter vector and one element record
  * per line element. The element count is read once and reused for every segment, so all segments
- * hold the same number of elements. The style comes last as a handle and is attached through a
+ * hold the same number of elements. Counts stored as bit shorts are taken as unsigned. Segments,
+ * elements and counted lists of doubles each have their own read method, called in stored order.
+ * The style comes last as a handle and is attached through a
  * resolver callback.
  */
 package de.torrino.ac.io.dwg.readers;
@@ -39,36 +41,15 @@
 		dwgMLine.setUpward(reader.readBitVector3D());
 		dwgMLine.setFlags(AcMLine.Flags.fromInternal(reader.readBitShort()));
 		// The element count is a single raw byte, while the segment count below is a bit short;
-		// this one count sizes the inner loop of every segment.
+		// this one count is passed on to every segment.
 		final short numberOfElements = (short) reader.readRawChar();
 		dwgMLine.setNumberOfElements(numberOfElements);
-		final short numberOfSegments = reader.readBitShort();
+		// Unsigned like the parameter counts of an element, so that more than 32767 segments do
+		// not turn into a negative count.
+		final int numberOfSegments = Primitives.unsigned(reader.readBitShort());
 		final List<AcMLine.Segment> segments = new ArrayList<>(numberOfSegments);
 		for (int i = 0; i < numberOfSegments; i++) {
-			final IPoint3D point = reader.readBitPoint3D();
-			final IVector3D direction = reader.readBitVector3D();
-			final IVector3D miter = reader.readBitVector3D();
-			final AcMLine.Segment segment = new AcMLine.Segment(point, direction, miter);
-			final List<AcMLine.Segment.Element> elements = new ArrayList<>(numberOfElements);
-			for (int j = 0; j < numberOfElements; j++) {
-				// Each element holds two counted lists of doubles, area-fill parameters first and
-				// then element parameters; a count of zero gives an empty list and no further
-				// reads for it.
-				final int areaFillParams = Primitives.unsigned(reader.readBitShort());
-				final List<Double> areaFillParameters = new ArrayList<>(areaFillParams);
-				for (int k = 0; k < areaFillParams; k++) {
-					areaFillParameters.add(reader.readBitDouble());
-				}
-				final int params = Primitives.unsigned(reader.readBitShort());
-				final List<Double> elementParams = new ArrayList<>(params);
-				for (int k = 0; k < params; k++) {
-					elementParams.add(reader.readBitDouble());
-				}
-				final AcMLine.Segment.Element element = new AcMLine.Segment.Element(areaFillParameters, elementParams);
-				elements.add(element);
-			}
-			segment.setElements(elements);
-			segments.add(segment);
+			segments.add(readSegment(reader, numberOfElements));
 		}
 		dwgMLine.setSegments(segments);
 		// If the handle does not resolve to an AcMLineStyle the callback throws
@@ -84,6 +65,40 @@
 	}
 
 	@NotNull
+	private static AcMLine.Segment readSegment(@NotNull final DwgReader reader, final int numberOfElements) throws IOException {
+		final IPoint3D point = reader.readBitPoint3D();
+		final IVector3D direction = reader.readBitVector3D();
+		final IVector3D miter = reader.readBitVector3D();
+		final AcMLine.Segment segment = new AcMLine.Segment(point, direction, miter);
+		final List<AcMLine.Segment.Element> elements = new ArrayList<>(numberOfElements);
+		for (int i = 0; i < numberOfElements; i++) {
+			elements.add(readElement(reader));
+		}
+		segment.setElements(elements);
+		return segment;
+	}
+
+	// Each element holds two counted lists of doubles, area-fill parameters first and then
+	// element parameters.
+	@NotNull
+	private static AcMLine.Segment.Element readElement(@NotNull final DwgReader reader) throws IOException {
+		final List<Double> areaFillParameters = readCountedDoubles(reader);
+		final List<Double> elementParams = readCountedDoubles(reader);
+		return new AcMLine.Segment.Element(areaFillParameters, elementParams);
+	}
+
+	// A count of zero gives an empty list and no further reads for it.
+	@NotNull
+	private static List<Double> readCountedDoubles(@NotNull final DwgReader reader) throws IOException {
+		final int count = Primitives.unsigned(reader.readBitShort());
+		final List<Double> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(reader.readBitDouble());
+		}
+		return values;
+	}
+
+	@NotNull
 	@Override
 	public String getDxfObjectType() {
 		return "MLINE";
